The mapper keeps two lists of its layouts that nothing ties together: the tag table filled in the static block, and the if-else chain in getDataBinder that picks the binding class. The chain has no branch of its own for item_recent_adapter. Every id that passes the tag check and misses the eight tests gets ItemRecentAdapterBindingImpl. So a layout added to the table without a matching branch would pass the tag check and then be bound with the wrong class, which fails later in confusing ways. Each layout's tag and binding class should be declared together in one place, so they cannot drift apart.

Today getDataBinder does its work in two steps that read from different places. It first looks the layout id up in LAYOUT_TAGS, a SparseArray from layout id to the expected root tag. It returns null when the id is unknown and throws when the view's tag is missing or different. Then it runs an if-else chain that compares layoutId against eight R.layout constants. The ninth layout, item_recent_adapter, has no test at all. It is what comes out when every branch fails.

The comment above the final return already admits the weak spot. Nine ids are in the table and eight are tested, and a layout added to the table without its own branch would also be built as ItemRecentAdapterBindingImpl. The two lists are linked only because someone counted them. Nothing fails when they stop matching. The tag check has already accepted the view as belonging to the new layout, and then an Impl class for a completely different layout is built on it. That class would look for child views and ids that do not exist in that hierarchy. Any failure would show up far from the mapper, and the error would say nothing about the real cause.

Take a concrete case. Say a layout fragment_settings is registered in the static block with the tag "layout/fragment_settings_0", and nobody adds a branch. A view inflated from it carries exactly that tag, so the lookup returns the string, the equals check passes, and all eight comparisons are false. The method returns new ItemRecentAdapterBindingImpl(component, view). With the new structure, the same registration cannot be written without naming the class that builds fragment_settings. A wrong pairing would be visible on the one line that registers the layout.

The cause is structural, not a bad comparison, so I want a structural fix. The option the code itself suggests is to add an explicit branch for item_recent_adapter and make the final line throw. That turns a silent wrong binding into an exception. It still keeps the tag in one list and the class in another, though, and it still depends on someone remembering to touch both. The mismatch would just surface at run time instead of never.

So each table value should carry both things a layout needs: the tag its root must have, and the way to build its Impl class. I add a small private interface, BindingFactory, with one method create(DataBindingComponent, View) that returns a ViewDataBinding. I also add a private static final class LayoutEntry that holds a tag and a factory. The table becomes SparseArray<LayoutEntry> LAYOUTS. Every registration in the static block names the layout id, its tag and its constructor call together. A layout cannot be registered without saying which class binds it.

I write the factories as anonymous classes, not lambdas. The file currently uses no lambdas or method references. Anonymous classes compile under any language level the Android build may be set to, and they keep the file in the plain Java it is written in now. They are more verbose, but each one is a plain constructor call anyone can read at a glance. I keep the tag strings exactly as they are rather than building them from the layout name. Those strings have to match what the inflated views carry, and keeping them literal makes each one easy to compare against its layout.

In getDataBinder, the lookup fetches the LayoutEntry. When it is null, the method still returns null, which keeps the meaning that this mapper does not know the layout. The tag checks are unchanged. I bind the local expected to entry.tag, so the missing-tag exception, the IllegalArgumentException, its substring(7, length - 2) and its message text all stay exactly as they are. For "layout/app_bar_main_0" the message still names "app_bar_main". After the checks, the whole chain collapses into one call, entry.factory.create(component, view). Its comment explains that the class comes from the same entry as the tag.

For the nine layouts that exist today, the results are identical. Take layoutId == R.layout.content_main with a view tagged "layout/content_main_0". Under the present lines, the lookup gives that string, the check passes, the second branch matches, and a ContentMainBindingImpl is returned. Under the new lines, the lookup gives the entry, the check passes against the same string, and the entry's factory returns a ContentMainBindingImpl. For R.layout.item_recent_adapter, the old path reached ItemRecentAdapterBindingImpl by falling through. The new path reaches it through its own entry, so the result is the same and it is now stated, not implied.

getLayoutId walks the same table backwards, so it changes only in how it reads a value. The loop runs over LAYOUTS.size() and compares LAYOUTS.valueAt(i).tag with the given tag. On a match it returns LAYOUTS.keyAt(i). The null guard in front and the final return of 0 stay. So "layout/fragment_about_0" still yields R.layout.fragment_about, and "layout/unknown_0" or null still yield 0. The first-match rule still holds, and it is still a linear scan of nine entries, so that comment stays true.

The comment at the top of the file says getDataBinder builds the matching Impl class from an if-else chain and that the tag is checked against the string stored in LAYOUT_TAGS. Both become false, so I rewrite that sentence to describe the lookup in LAYOUTS and the factory in the same entry. I also rewrite the field's javadoc to explain that each value pairs the tag with the factory, and why. The fall-through comment disappears along with the chain it described.

The rest of the class is left alone: the View[] overload, convertBrIdToString and collectDependencies do not touch the table. The imports already cover everything the new code needs. DataBindingComponent, View, ViewDataBinding, SparseArray and all nine Impl classes are already imported, so no import changes are needed. The new interface, class and field are private, so no other code can depend on the old field name. The public overrides keep their signatures, and that is what the data binding runtime probably calls through the DataBinderMapper base type.

The one place the cost shows is the static block. It grows from nine one-line puts to nine short anonymous classes, two objects per layout (an entry and its factory), all created once at class load. That is a fixed, small cost paid once, in exchange for the table being the only list of layouts in the file.

A test should pin down several things. For each of the nine layout ids with a correctly tagged view, getDataBinder must return an instance of the matching Impl class, with item_recent_adapter checked explicitly, since it used to rely on falling through. An unknown id must still return null without reading the tag. A null tag must still throw "view must have a tag". A wrong tag must still throw IllegalArgumentException with the stripped layout name in its message. getLayoutId must still map each of the nine tags to its id and return 0 for null and for unknown tags.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated data binding layout into its generated binding object. getDataBinder looks the
- * layout id up in LAYOUT_TAGS, checks the root view's tag against the string stored there, and
- * then builds the matching Impl class from an if-else chain. getLayoutId walks the same table
+ * layout id up in LAYOUTS, checks the root view's tag against the tag stored there, and then builds
+ * the Impl class through the factory stored in the same entry. getLayoutId walks the same table
  * backwards, from tag to layout id. convertBrIdToString turns the variable ids of BR into their
  * names. The table is filled once in the static block and is only read after that.
  */
@@ -31,32 +31,95 @@
  * Maps each data binding layout of the app, checked against its root tag, to its Impl class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding object of one layout from its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The tag a layout's root view must carry, together with the factory of its Impl class. */
+  private static final class LayoutEntry {
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Keyed by layout resource id. Each value is the tag the layout's root view must carry: the
-   * layout name between a "layout/" prefix and a "_0" suffix.
+   * Keyed by layout resource id. Each value holds the tag the layout's root view must carry (the
+   * layout name between a "layout/" prefix and a "_0" suffix) and the factory of its Impl class, so
+   * the tag and the class of one layout can only be registered together.
    */
-  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
   static {
-    LAYOUT_TAGS.put(R.layout.app_bar_main, "layout/app_bar_main_0");
-    LAYOUT_TAGS.put(R.layout.content_main, "layout/content_main_0");
-    LAYOUT_TAGS.put(R.layout.dialog_progress_bar, "layout/dialog_progress_bar_0");
-    LAYOUT_TAGS.put(R.layout.fragment_about, "layout/fragment_about_0");
-    LAYOUT_TAGS.put(R.layout.fragment_add_data_to_firebase, "layout/fragment_add_data_to_firebase_0");
-    LAYOUT_TAGS.put(R.layout.fragment_altitude, "layout/fragment_altitude_0");
-    LAYOUT_TAGS.put(R.layout.item_category_adapter, "layout/item_category_adapter_0");
-    LAYOUT_TAGS.put(R.layout.item_favourite_adapter, "layout/item_favourite_adapter_0");
-    LAYOUT_TAGS.put(R.layout.item_recent_adapter, "layout/item_recent_adapter_0");
+    LAYOUTS.put(R.layout.app_bar_main, new LayoutEntry("layout/app_bar_main_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new AppBarMainBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.content_main, new LayoutEntry("layout/content_main_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ContentMainBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.dialog_progress_bar, new LayoutEntry("layout/dialog_progress_bar_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new DialogProgressBarBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.fragment_about, new LayoutEntry("layout/fragment_about_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentAboutBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.fragment_add_data_to_firebase, new LayoutEntry("layout/fragment_add_data_to_firebase_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentAddDataToFirebaseBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.fragment_altitude, new LayoutEntry("layout/fragment_altitude_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentAltitudeBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.item_category_adapter, new LayoutEntry("layout/item_category_adapter_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ItemCategoryAdapterBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.item_favourite_adapter, new LayoutEntry("layout/item_favourite_adapter_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ItemFavouriteAdapterBindingImpl(component, view);
+      }
+    }));
+    LAYOUTS.put(R.layout.item_recent_adapter, new LayoutEntry("layout/item_recent_adapter_0", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ItemRecentAdapterBindingImpl(component, view);
+      }
+    }));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A null return tells the caller that this mapper does not know the layout, so no tag check is
     // made for foreign ids.
-    String expected = LAYOUT_TAGS.get(layoutId);
-    if (expected == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
+    String expected = entry.tag;
     // The tag is checked before any binding is built, so a view inflated from some other layout is
     // rejected here instead of being cast to the wrong views later.
     Object tag = view.getTag();
@@ -68,28 +131,9 @@
       // "layout/app_bar_main_0" gives "app_bar_main" in the message.
       throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
     }
-    // Every id that reaches this chain has already passed the table lookup and the tag check.
-    if (layoutId == R.layout.app_bar_main) {
-      return new AppBarMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.content_main) {
-      return new ContentMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.dialog_progress_bar) {
-      return new DialogProgressBarBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_about) {
-      return new FragmentAboutBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_add_data_to_firebase) {
-      return new FragmentAddDataToFirebaseBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_altitude) {
-      return new FragmentAltitudeBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_category_adapter) {
-      return new ItemCategoryAdapterBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_favourite_adapter) {
-      return new ItemFavouriteAdapterBindingImpl(component, view);
-    }
-    // Nine ids are in the table and eight are tested above, so only item_recent_adapter falls
-    // through to here. A layout added to the table without a branch of its own would also be built
-    // as ItemRecentAdapterBindingImpl.
-    return new ItemRecentAdapterBindingImpl(component, view);
+    // The Impl class comes from the same entry as the tag that was just checked, so every layout is
+    // built as its own binding class.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -105,9 +149,9 @@
       return 0;
     }
     // This is a linear scan of the nine entries, and the first value equal to the tag wins.
-    for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
-        return LAYOUT_TAGS.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
